The settings tests flip all three search filter switches at once and look at a single search afterwards. If two switches were wired to each other's request flag, or the wrong one hid a result, the test would still pass. Nothing checks that a switch can be turned back, that its position is still there when settings are opened again, or that a newly built main screen respects it. The dark mode entry is only checked for restarting the screen, not for changing the theme. Please cover each switch on its own, both ways and after reopening, keeping every present check.

The filter test runs one search with default settings, clicks exclude_torrents_key, include_without_cat_key and exclude_adult_res_key in a row, and then runs one more search. It expects both request flags to have gone from 1 to 0 and exactly one name, Ubuntu Budgie 23.10 Desktop, to be gone. That proves the three switches together have the right total effect. It says nothing about which switch caused which part.

The gap is easiest to see with a crossed wiring. Suppose include_without_cat_key drove exc_adult_res and exclude_adult_res_key drove inc_wout_cat. After all three clicks the request still ends in inc_wout_cat=0&exc_adult_res=0, so the present assertion passes. When only include_without_cat_key is flipped, the request ends in inc_wout_cat=1&exc_adult_res=0, while the expected ending is inc_wout_cat=0&exc_adult_res=1, and the mistake shows at once.

The same holds for the hidden result. If a request flag switch removed the Budgie entry and exclude_torrents_key did nothing, the combined comparison of names would not notice. Checked alone, exclude_torrents_key has to leave both flags at 1 and take that one name out, while the other two have to change one flag each and leave the names as they are.

I need to be honest about one inference here. The present test does not say which switch hides the entry. From the key names, and from the two flags matching the other two switches, it is most probably exclude_torrents_key, with the stub giving the same answer whatever the flags are. If the stub does filter on the flags, the expected value in that one table row is what has to be looked at again.

I put the expectations in a small table: for each switch its key, the flags the request must end with, and whether the known name disappears. Three separate test methods would repeat the same sequence with different literals, and a fourth switch would mean copying it again. With the table a new switch is one more row, and the combined test can walk the same rows, so the two cannot drift apart in which keys they cover.

The loop over single switches flips one, searches, flips it back, and searches again before moving to the next. The second search is there for two reasons. It checks that a switch can be undone, which nothing checks today, and it guarantees that the next row starts from the defaults. Without it the second row would see the effect of the first, and I would be back to testing sums.

As a worked example, take a default result list of A, Ubuntu Budgie 23.10 Desktop, B. Flipping exclude_torrents_key must give A, B with both flags still 1, and flipping it back must give all three names in their old order. Flipping exclude_adult_res_key must give all three names again, but a request ending in inc_wout_cat=1&exc_adult_res=0. Comparing lists rather than sets keeps the order part of the check, as the present test does.

Every assertion in that loop carries the switch's key as its message. A failure inside a loop otherwise only reports two lists that differ, and I would have to work out which row was running. I also compare the switch's own position with what it was before the click rather than with a fixed true or false, since the request and the results are what matter and the starting position is simply whatever the defaults give.

Keeping the choice is a separate question. A click can change the running fragment while nothing reaches storage, and a test that only uses that fragment and the same main screen may not tell. So a second test flips all switches, opens settings again from the menu and reads the positions there, then searches from a newly built MainActivity. Both must show the flipped state. Flipping the switches back in the reopened screen and searching from yet another new activity must bring the defaults back.

A newly built activity in the same process is not a true process restart, so a value held in some static field would still slip through. It is still a meaningful step up, because the new screen has to pick the filters up for itself. The disclaimer test already builds a second MainActivity in exactly this way, so I share that construction between the two instead of writing it out again.

The search helper is a local function inside the filter test and always uses main. Two more tests need it, and one of them has to search from another activity, so it moves to class level and takes the activity, with main as the default. Its waiting rule stays as it is: a new request must have arrived and the view model of that same activity must have left LOADING. Reading the state from main while searching elsewhere would end the wait too early, so both the state and the results have to come from the activity passed in.

The shape of the return value stays the same too, the request line first and the names after it. A dedicated result type would read slightly better, but it would force rewriting assertions that are fine. The literals for the default flags and the hidden name become shared values, and the remark about the trailing space goes with the flags, since that space is what makes sure the match is at the end of the query.

For dark mode, the present lines click the entry and check that a new SettingsActivity is started and the current one is finishing. A switch that restarted the screen without storing anything would pass. I add that the switch is on after the click and that ThemeHelper then gives MODE_NIGHT_YES. This assumes the switch is off when nothing is stored, which fits the screen starting from fresh preferences. Reading the position goes through TwoStatePreference, the base class of the library's switch preferences, so it does not matter which switch variant the screen uses.

One thing to confirm is that StubServer.start can be called by several tests in one run. It is probably meant for that, being called at the beginning of the test that needs it, and the search helper only compares the request count with the count just before, so requests left over from an earlier test do no harm. The existing checks all stay: the combined flags, the single missing name, the restart of the settings screen and the count of one dialog.

@@ -3,7 +3,8 @@
  * and the first-start disclaimer, all reached from MainActivity's search bar menu. main is built
  * on first use, so a test can prepare state before it starts. open clicks a menu item and builds
  * the activity from the started intent, and settings returns the SettingsFragment that the
- * activity added.
+ * activity added. search runs one search and returns the request line followed by the result
+ * names, and filters lists what each filter switch changes when it is flipped alone.
  */
 package com.galrolor.torrz
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate.*
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import com.galrolor.torrz.activities.*
 import com.galrolor.torrz.settings.*
@@ -28,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFaqTest {
     /**
+     * A filter switch with the flags that end the request when only this switch is flipped, and
+     * whether that flip takes hiddenName out of the results.
+     */
+    private class FilterSwitch(val key: String, val flags: String, val hides: Boolean)
+
+    // The trailing space matches the end of the query, before the status that StubServer
+    // appends to the logged line.
+    private val defaultFlags = "inc_wout_cat=1&exc_adult_res=1 "
+    private val hiddenName = "Ubuntu Budgie 23.10 Desktop"
+    private val filters = listOf(
+        FilterSwitch("exclude_torrents_key", defaultFlags, true),
+        FilterSwitch("include_without_cat_key", "inc_wout_cat=0&exc_adult_res=1 ", false),
+        FilterSwitch("exclude_adult_res_key", "inc_wout_cat=1&exc_adult_res=0 ", false)
+    )
+
+    /**
      * Lazy, so a test that never uses main starts no activity.
      */
     private val main by lazy { buildActivity(MainActivity::class.java).setup().get() }
@@ -49,6 +67,22 @@
      * fragments[0] is the fragment that SettingsActivity adds on its first creation.
      */
     private fun settings() = open(R.id.menu_settings, SettingsActivity::class.java).supportFragmentManager.fragments[0] as SettingsFragment
+
+    private fun SettingsFragment.isOn(key: String) = findPreference<TwoStatePreference>(key)!!.isChecked
+
+    /**
+     * Builds a new MainActivity on every call, unlike main.
+     */
+    private fun anotherMain() = buildActivity(MainActivity::class.java).setup().get()
+
+    // Waits for a new request and for loading to end, then returns the last search request
+    // followed by the result names.
+    private fun search(activity: MainActivity = main): List<String> {
+        val sent = StubServer.requests().size
+        with(activity.binding.searchBar) { setText("ubuntu"); confirmSearch() }
+        StubServer.waitUntil { StubServer.requests().size > sent && activity.viewModel.state.value != LoadState.LOADING }
+        return listOf(StubServer.requests().last { it.startsWith("GET /search") }) + activity.viewModel.torrents.value!!.map { it.name }
+    }
 
     @Test
     fun faqRowsExpandAndClose() {
@@ -92,6 +126,9 @@
         // The dark mode switch restarts SettingsActivity: it starts a new one and finishes the
         // current one.
         fragment.click("dark_mode_status")
+        // The click also stores the new position, which is what ThemeHelper reads.
+        assertTrue(fragment.isOn("dark_mode_status"))
+        assertEquals(MODE_NIGHT_YES, ThemeHelper.getThemeMode(getApplication()))
         assertEquals(SettingsActivity::class.java.name, started.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -109,34 +146,65 @@
     @Test
     fun filterSettingsReachNextSearch() {
         StubServer.start()
-        // Waits for a new request and for loading to end, then returns the last search request
-        // followed by the result names.
-        fun search(): List<String> {
-            val sent = StubServer.requests().size
-            with(main.binding.searchBar) { setText("ubuntu"); confirmSearch() }
-            StubServer.waitUntil { StubServer.requests().size > sent && main.viewModel.state.value != LoadState.LOADING }
-            return listOf(StubServer.requests().last { it.startsWith("GET /search") }) + main.viewModel.torrents.value!!.map { it.name }
-        }
         val before = search()
-        // The trailing space matches the end of the query, before the status that StubServer
-        // appends to the logged line.
-        assertTrue(before[0].contains("inc_wout_cat=1&exc_adult_res=1 "))
-        assertTrue("Ubuntu Budgie 23.10 Desktop" in before)
+        assertTrue(before[0].contains(defaultFlags))
+        assertTrue(hiddenName in before)
         val fragment = settings()
         // Each click flips one switch from its default: both request flags become 0 and one result
         // disappears.
-        for (key in listOf("exclude_torrents_key", "include_without_cat_key", "exclude_adult_res_key")) fragment.click(key)
+        for (filter in filters) fragment.click(filter.key)
         val after = search()
         assertTrue(after[0].contains("inc_wout_cat=0&exc_adult_res=0 "))
         // Only that one result is removed; the others keep their order.
-        assertEquals(before.drop(1) - "Ubuntu Budgie 23.10 Desktop", after.drop(1))
+        assertEquals(before.drop(1) - hiddenName, after.drop(1))
+    }
+
+    @Test
+    fun eachFilterSwitchActsAlone() {
+        StubServer.start()
+        val names = search().drop(1)
+        val fragment = settings()
+        for (filter in filters) {
+            val initial = fragment.isOn(filter.key)
+            fragment.click(filter.key)
+            assertEquals(filter.key, !initial, fragment.isOn(filter.key))
+            val flipped = search()
+            assertTrue(filter.key, flipped[0].contains(filter.flags))
+            assertEquals(filter.key, if (filter.hides) names - hiddenName else names, flipped.drop(1))
+            // A second click undoes the first, so the next switch starts from the defaults.
+            fragment.click(filter.key)
+            val restored = search()
+            assertTrue(filter.key, restored[0].contains(defaultFlags))
+            assertEquals(filter.key, names, restored.drop(1))
+        }
+    }
+
+    @Test
+    fun filterSwitchesAreKept() {
+        StubServer.start()
+        val names = search().drop(1)
+        val fragment = settings()
+        val flipped = filters.associate { it.key to !fragment.isOn(it.key) }
+        for (key in flipped.keys) fragment.click(key)
+        // Settings opened again show the positions that were left, and a new main screen
+        // searches with them.
+        val reopened = settings()
+        for ((key, on) in flipped) assertEquals(key, on, reopened.isOn(key))
+        val after = search(anotherMain())
+        assertTrue(after[0].contains("inc_wout_cat=0&exc_adult_res=0 "))
+        assertEquals(names - hiddenName, after.drop(1))
+        // Flipping them back in the reopened screen is kept as well.
+        for (key in flipped.keys) reopened.click(key)
+        val restored = search(anotherMain())
+        assertTrue(restored[0].contains(defaultFlags))
+        assertEquals(names, restored.drop(1))
     }
 
     @Test
     fun disclaimerShownOnlyAtFirstStart() {
         // Reading main here builds the activity, which shows the disclaimer on this first start.
         assertEquals(main.getString(R.string.disclaimer_text), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.disclaimer_details_tv).text.toString())
-        buildActivity(MainActivity::class.java).setup()
+        anotherMain()
         // A second MainActivity in the same test shows no new dialog, so the count stays at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
